When one stored feature, live, artist or genre cannot be converted, everything after it in the same list silently disappears, and the log does not say which record was at fault. An exception while looking up or clearing features also leaves the Realm instance open, and a failed clear can leave its write transaction open too. A bad record should cost only itself, with a log entry identifying the feature or artist concerned, including for the other repositories that reuse the artist conversion. Failed lookups and clears should still throw, but leave nothing open behind them.

I start with how the list reads behave when something goes wrong. Both findAll methods feed the sorted query result into an Observable and call toFeature from the onNext action. If toFeature throws, RxJava ends the subscription and hands the exception to the error action, which logs it. The method then carries on, closes the Realm and returns whatever had been collected. Nothing in the return value tells the caller that the list is cut short.

The root cause is that the unit of failure is the whole stream when it ought to be one record. A subscription cannot resume after its onNext action has thrown, so the first bad record decides the fate of all the good ones behind it. Because the query sorts by orderNo, the loss depends on where the bad record sits: a broken first feature empties the screen, while a broken last one is barely noticeable.

The same pattern repeats one level down. The lives and the artists of a feature are each converted inside their own subscriber, and toArtist does it again for genres. The comment above toArtist even states that the remaining genres are skipped after an error. That conversion matters beyond features, because the lineup, live artist and live repositories all call toArtist as well, so a truncated genre list reaches them too.

Take three features with orderNo 1, 2 and 3, where converting the second throws. Today the list comes back with only the first, and the log holds the exception with its own message repeated as the text. With the conversion guarded per record, the list holds the first and the third, still in order, and the log names the id of the second.

A nested example works the same way. Suppose indices 0 to 4 reach the lives subscriber and the live at index 2 cannot be converted. At present feature.lives ends up with the entries for 0 and 1. Afterwards it has 0, 1, 3 and 4, and the log gives index 2 and the id of the feature. The remaining entries are still addressed by their stored index, so a skipped live makes the list one shorter but does not pull in a live from beyond that range.

I considered letting the exception escape to the caller, which would be the most honest signal. But these methods already choose to log and return what they have, and callers are probably written on that assumption. Turning one bad record into an exception for the whole list would be harsher than what happens now. Skipping the single record keeps the existing contract and narrows the damage.

Another option is to stay inside RxJava and wrap each item in its own small Observable with an error fallback. That adds several anonymous classes per call site for something a plain try and catch expresses in a few lines. I prefer the catch inside the action, at the point where the record and its id are both at hand.

I catch RuntimeException and not Throwable. Conversion code of this sort fails with things like a null dereference or an illegal argument, and those are the cases that belong to one record. An Error is no property of a single row, so it keeps going where it goes now. For that reason the existing error actions stay in place, and they also still cover a failure of the iteration itself, where there is no next record to move on to.

The log text needs some care. For a nested record I use feature.id or ret.id, the detached copy, so writing the message does not touch the stored object again. In findAll no detached feature exists once toFeature has thrown, so the message asks the stored object for its id. Should even that read fail, the exception falls through to the error action and the list stops there, as it does today. I accept that, because an object whose id cannot be read is probably a sign that the Realm itself is unusable.

The second half of the problem is cleanup. In findAll the query runs before any subscriber exists, so an exception from findAllSorted leaves the method directly and realm.close() never runs. In findById both the query and toFeature sit ahead of the close with nothing protecting it. Realm counts open instances per thread, so every such failure leaves one reference that is never given back. A finally block around the work fixes this without altering which exception the caller receives.

For findById I keep the failure visible. It returns one feature, so there is no remainder worth rescuing, and returning null would be wrong because null already means that no feature has that id. An exception from toFeature therefore still reaches the caller, only now with the Realm closed. Returning from inside the try is safe, since toFeature has finished building its result before the finally block runs.

deleteAll has one more thing to undo. If deleteAllFromRealm or the commit throws, the transaction that was just begun is neither committed nor cancelled, and the Realm stays open as well. I cancel it when the Realm is still in a transaction and rethrow the same exception. I keep beginTransaction outside the inner try on purpose: if it throws because the thread already has a transaction running, that transaction belongs to somebody else and must not be cancelled here. The outer finally still closes the instance in that case.

The comments have to follow the behaviour. The description of the unfiltered findAll should say that a feature which cannot be converted is left out while later ones are returned, and the sentence about genres on toArtist becomes false and has to be rewritten. Method signatures do not change, so the repositories calling toArtist compile as before and see a difference only when a genre is bad. One thing still to check is whether any caller reads a feature and stores it again, because a skipped entry would then be missing from what is written, though fewer go missing than before.

Tests should pin down the position of the bad record: with the failing feature first, in the middle and last, the other features must all come back in orderNo order, and the same holds for a failing live, artist or genre within its list. A failing findById should throw and leave no instance open. For deleteAll, a failure after beginTransaction should leave the thread out of any transaction, while a call made during a transaction already in progress should throw and leave that transaction running. A run in which every record converts should give exactly the lists it gives today.

@@ -32,24 +32,35 @@
 
   /**
    * Returns every stored feature in ascending orderNo. The same offset and limit window is applied
-   * to each one's lives and artists. The result is empty when nothing is stored.
+   * to each one's lives and artists. The result is empty when nothing is stored. A feature that
+   * cannot be converted is logged and left out, and the ones after it are still returned.
    */
   @Override public List<Feature> findAll(final int offset, final int limit) {
     final List<Feature> features = new ArrayList<>();
     Realm realm = Realm.getDefaultInstance();
-    // The query results are live Realm objects, so the whole conversion happens here, before
-    // realm.close() invalidates them.
-    Observable.from(realm.where(FeatureRealmObject.class).findAllSorted("orderNo", Sort.ASCENDING))
-        .subscribe(new Action1<FeatureRealmObject>() {
-          @Override public void call(FeatureRealmObject object) {
-            features.add(toFeature(object, offset, limit));
-          }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            Timber.tag(TAG).e(throwable, throwable.getMessage());
-          }
-        });
-    realm.close();
+    try {
+      // The query results are live Realm objects, so the whole conversion happens here, before
+      // realm.close() invalidates them.
+      Observable.from(
+          realm.where(FeatureRealmObject.class).findAllSorted("orderNo", Sort.ASCENDING))
+          .subscribe(new Action1<FeatureRealmObject>() {
+            @Override public void call(FeatureRealmObject object) {
+              // Caught per feature, because an exception leaving this action ends the stream.
+              try {
+                features.add(toFeature(object, offset, limit));
+              } catch (RuntimeException e) {
+                Timber.tag(TAG).e(e, "Skipped stored feature %s, conversion failed",
+                    object.getId());
+              }
+            }
+          }, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+              Timber.tag(TAG).e(throwable, throwable.getMessage());
+            }
+          });
+    } finally {
+      realm.close();
+    }
     return features;
   }
 
@@ -60,19 +71,27 @@
   @Override public List<Feature> findAll(Date now, final int offset, final int limit) {
     final List<Feature> features = new ArrayList<>();
     Realm realm = Realm.getDefaultInstance();
-    Observable.from(realm.where(FeatureRealmObject.class)
-        .equalTo("cachedAt", now)
-        .findAllSorted("orderNo", Sort.ASCENDING))
-        .subscribe(new Action1<FeatureRealmObject>() {
-          @Override public void call(FeatureRealmObject object) {
-            features.add(toFeature(object, offset, limit));
-          }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            Timber.tag(TAG).e(throwable, throwable.getMessage());
-          }
-        });
-    realm.close();
+    try {
+      Observable.from(realm.where(FeatureRealmObject.class)
+          .equalTo("cachedAt", now)
+          .findAllSorted("orderNo", Sort.ASCENDING))
+          .subscribe(new Action1<FeatureRealmObject>() {
+            @Override public void call(FeatureRealmObject object) {
+              try {
+                features.add(toFeature(object, offset, limit));
+              } catch (RuntimeException e) {
+                Timber.tag(TAG).e(e, "Skipped stored feature %s, conversion failed",
+                    object.getId());
+              }
+            }
+          }, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+              Timber.tag(TAG).e(throwable, throwable.getMessage());
+            }
+          });
+    } finally {
+      realm.close();
+    }
     return features;
   }
 
@@ -89,15 +108,17 @@
    */
   @Override public Feature findById(long featureId, final int offset, final int limit) {
     Realm realm = Realm.getDefaultInstance();
-    FeatureRealmObject featureRealmObject = realm.where(FeatureRealmObject.class)
-        .equalTo("id", Long.valueOf(featureId))
-        .findFirst();
-    Feature feature = null;
-    if (featureRealmObject != null) {
-      feature = toFeature(featureRealmObject, offset, limit);
-    }
-    realm.close();
-    return feature;
+    try {
+      FeatureRealmObject featureRealmObject = realm.where(FeatureRealmObject.class)
+          .equalTo("id", Long.valueOf(featureId))
+          .findFirst();
+      if (featureRealmObject == null) {
+        return null;
+      }
+      return toFeature(featureRealmObject, offset, limit);
+    } finally {
+      realm.close();
+    }
   }
 
   /**
@@ -132,10 +153,22 @@
    */
   @Override public void deleteAll() {
     Realm realm = Realm.getDefaultInstance();
-    realm.beginTransaction();
-    realm.where(FeatureRealmObject.class).findAll().deleteAllFromRealm();
-    realm.commitTransaction();
-    realm.close();
+    try {
+      // Begun outside the inner try: if this throws because the thread is already in a
+      // transaction, that transaction is not ours to cancel.
+      realm.beginTransaction();
+      try {
+        realm.where(FeatureRealmObject.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+      } catch (RuntimeException e) {
+        if (realm.isInTransaction()) {
+          realm.cancelTransaction();
+        }
+        throw e;
+      }
+    } finally {
+      realm.close();
+    }
   }
 
   /**
@@ -165,7 +198,13 @@
         })
         .subscribe(new Action1<Integer>() {
           @Override public void call(Integer index) {
-            feature.lives.add(LiveRepositoryImpl.toLive(object.getLives().get(index)));
+            // A live that cannot be converted is left out, and the ones after it are kept.
+            try {
+              feature.lives.add(LiveRepositoryImpl.toLive(object.getLives().get(index)));
+            } catch (RuntimeException e) {
+              Timber.tag(TAG).e(e, "Skipped live at index %d of feature %s, conversion failed",
+                  index, feature.id);
+            }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
@@ -182,7 +221,12 @@
         })
         .subscribe(new Action1<Integer>() {
           @Override public void call(Integer index) {
-            feature.artists.add(toArtist(object.getArtists().get(index)));
+            try {
+              feature.artists.add(toArtist(object.getArtists().get(index)));
+            } catch (RuntimeException e) {
+              Timber.tag(TAG).e(e, "Skipped artist at index %d of feature %s, conversion failed",
+                  index, feature.id);
+            }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
@@ -194,8 +238,8 @@
 
   /**
    * Builds a detached Artist field by field from the stored object, with each genre converted
-   * through LiveRepositoryImpl.toGenre. A genre conversion error is logged and the remaining
-   * genres are skipped.
+   * through LiveRepositoryImpl.toGenre. A genre that cannot be converted is logged and left out,
+   * and the remaining genres are kept.
    */
   static Artist toArtist(final ArtistRealmObject artistRealmObject) {
     final Artist ret = new Artist();
@@ -212,7 +256,11 @@
     Observable.from(artistRealmObject.getGenres())
         .subscribe(new Action1<GenreRealmObject>() {
           @Override public void call(GenreRealmObject genreRealmObject) {
-            ret.genres.add(LiveRepositoryImpl.toGenre(genreRealmObject));
+            try {
+              ret.genres.add(LiveRepositoryImpl.toGenre(genreRealmObject));
+            } catch (RuntimeException e) {
+              Timber.tag(TAG).e(e, "Skipped a genre of artist %s, conversion failed", ret.id);
+            }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
